Once an import ends with joining kept shut, nothing can open the server to players again short of running another import or restarting. Administrators need a safe way to let players back in after they have checked the database, without reopening while an import is running.

The lock has two states. `running` is an AtomicBoolean that only `begin` and `finish` toggle, and `closed` is a volatile flag read by `onPreLogin`. `finish(keepClosed)` writes `closed = keepClosed` and then clears `running`. The database command calls `finish(true)` in one path and `finish(result.isWritten())` in another, so after a failed or partial import joining can stay shut on purpose. But the only code that ever writes `closed` again is `begin` (to true) and `finish`. A shut server therefore stays shut until someone starts a new import or restarts. That is the gap: there is no deliberate way back.

I want a method that reopens joining but refuses while an import runs. The obvious version is "if not running, set closed to false", but that races with `begin`. `reopen` could read `running == false`, then `begin` wins its compareAndSet and sets `closed = true`, and then `reopen` writes `closed = false`. Players could then join mid-import. So I reuse the same claim `begin` uses. `reopen` does `running.compareAndSet(false, true)`. If that fails, an import (or another reopen) holds the lock, and it returns false. If it wins, it clears `closed` and releases `running`, in the same write order as `finish`. While `reopen` briefly holds `running`, a concurrent `begin` returns false, exactly as if another import were running. That window is only two writes long, and the caller can retry.

For example, after `begin()` then `finish(true)`, `isRunning()` is false and `isClosed()` is true. Today it stays that way indefinitely. With the new method, `reopen()` returns true, and then `isClosed()` is false and `onPreLogin` lets joins through. If `begin()` has been called and `finish` has not, `reopen()` returns false and `isClosed()` stays true. Calling it when already open just returns true and leaves `closed` false.

The `@param keepClosed` comment on `finish` should now say that joining stays shut until it is reopened. The command class will probably want a subcommand that calls this, which is a separate step. A test should cover the blocked case while running, the successful reopen after `finish(true)`, and that `begin` still succeeds after a reopen.

@@ -41,13 +41,28 @@
     /**
      * Ends the import.
      *
-     * @param keepClosed keep joining shut after the import
+     * @param keepClosed keep joining shut after the import, until {@link #reopen()} is called
      */
     public void finish(boolean keepClosed) {
         // The closed flag is set before running is cleared, so a caller that sees no import
         // running already sees the joining state it left behind.
         closed = keepClosed;
         running.set(false);
+    }
+
+    /**
+     * Opens joining again after an import left it shut.
+     *
+     * @return {@code false} if an import is running, in which case joining stays shut
+     */
+    public boolean reopen() {
+        // The lock is claimed the same way begin claims it, so an import cannot start between
+        // the check and the write and then be left running with joining open.
+        if (!running.compareAndSet(false, true))
+            return false;
+        closed = false;
+        running.set(false);
+        return true;
     }
 
     /**
